The cycle length picker trusts the stored length to be 21 days or more. If nothing has been saved yet, or the saved length is shorter than the wheel's first entry, the picker is asked to preselect a row that does not exist. We want it to open on a sensible entry every time: a typical 28-day cycle when there is no saved length, and the shortest length on offer when the saved one is below it. Opening the picker must not alter the saved length, and lengths from 21 days up must preselect exactly the row they do today.

The picker gets its starting row from a single subtraction, `monthSelectPosition.element - 21`. The comment above the picker call explains why: row 0 stands for a 21-day cycle, so a stored 28 selects row 7. That holds only while the stored length is at least 21. Nothing in the expression covers a smaller number, and the result goes straight into `setSelectOptions`.

Two kinds of smaller value matter, and they mean different things. Zero is most probably what an account holds before a cycle length has ever been saved, and today it asks for row -21. A length such as 19 is a real answer that the wheel cannot display, and it asks for row -2. What the picker does with a negative row is up to the picker. It may quietly settle on the first entry, or it may carry the bad index through to the confirm action, which would be worse. Either way, this listener should not be handing over a row that cannot exist.

The simplest repair would be to clamp with `Math.max(0, ...)`. I don't want that for the unset case, because it would open the wheel at 21 days for someone who has never told the app anything. Confirming without scrolling would then probably save an unusually short cycle. Twenty-eight days is the common reference length, and it is already the example the comment uses for row 7, so it is a better starting point. For a positive length under 21, the clamp is right: the first row is the closest entry to what was saved, and jumping to 28 would move the user further from their own number.

So I treat the two cases separately in a small private method, `rowForCycleLength`, which takes a length in days and returns a row. The lengths 21 and 28 become named constants, `SHORTEST_CYCLE_LENGTH` and `TYPICAL_CYCLE_LENGTH`, so the offset and the fallback are derived from the same two numbers rather than from a bare 21 and a separately chosen 7. A zero now gives 28 minus 21, which is row 7, and 19 gives row 0. A stored 28 still gives row 7, 21 still gives row 0, and 30 still gives row 9, since the last branch is the same subtraction as before.

Another option is to correct the value in `monthSelectPosition` itself before the picker is built. I am leaving that alone. The box is supplied by the caller and is meant to hold the stored length, so writing a made-up 28 into it could make other code believe a length had been saved. The new method only reads the number it is given, and the fallback exists solely as a wheel position. Nothing is recorded unless the user confirms.

The upper end stays as it is. A stored length beyond the last entry of `activity.cycleOptions` still yields a row past the end, and I am not guessing a maximum here: the options belong to the activity, and a second hard-coded limit could drift away from them. Whether such lengths can reach this point still has to be checked. The same goes for the assumption that the wheel starts at 21, which the existing comment states and the new constant now spells out.

A test should pin down the boundaries of the mapping: 0 and a negative length give row 7, 1 and 20 give row 0, 21 gives row 0, 22 gives row 1 and 28 gives row 7. The pair 0 and 1 matters most, because that is where the meaning changes from nothing saved to saved but too short. It is also worth asserting that after a click with a stored 0 the caller's box still holds 0. The comments on the preselected row need to change too, since they describe the plain subtraction as the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Opens a wheel picker for the cycle length when clicked. It reads the stored cycle length and
- * uses it to preselect a row. The picker's confirm action goes to a CycleSelectListener, which
+ * uses it to preselect a row, falling back to a sensible row when the wheel has no entry for that
+ * length. The picker's confirm action goes to a CycleSelectListener, which
  * writes the chosen length back through the activity.
  */
 package app.zennovia;
@@ -19,6 +20,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CycleOptionsClickListener implements View.OnClickListener {
+
+    /**
+     * Cycle length in days shown by row 0 of the wheel. Each following row is one day longer.
+     */
+    private static final int SHORTEST_CYCLE_LENGTH = 21;
+
+    /**
+     * Cycle length in days that the wheel opens on when no length has been saved yet.
+     */
+    private static final int TYPICAL_CYCLE_LENGTH = 28;
 
     /**
      * Mutable int box supplied by the caller. Each click overwrites it with the stored cycle
@@ -43,16 +54,17 @@
         // index still matches when the user confirms.
         CycleSelectListener cycleSelectListener = new CycleSelectListener(activity.selectedCycleIndex, activity, activity.cycleOptions);
 
-        // The preselected row is the stored length minus 21, which lines row 0 up with a 21-day
-        // cycle. For example, a stored 28 selects row 7. The trailing arguments pass the cycle
-        // options as the only wheel, with the activity's unit labels.
+        // The preselected row follows from the stored length. For example, a stored 28 selects
+        // row 7. The fallback for unusable lengths only moves the wheel: monthSelectPosition keeps
+        // the stored value. The trailing arguments pass the cycle options as the only wheel, with
+        // the activity's unit labels.
         AppUtils.showOptionsPicker(new OptionsPickerBuilder(activity, cycleSelectListener).setTitleColor(activity.titleColor)
                         .setSubmitColor(activity.getIconColor())
                         .setCancelColor(activity.getIconColor())
                         .setTitleText(title)
                         .setSubmitText(activity.getString(R.string.ok))
                         .setCancelText(activity.getString(R.string.button_cancel))
-                        .setSelectOptions(monthSelectPosition.element - 21)
+                        .setSelectOptions(rowForCycleLength(monthSelectPosition.element))
                         .setLabels(null, null, null)
                         .isCenterLabel(true)
                         .setTextColorCenter(activity.getIconColor())
@@ -60,4 +72,19 @@
                         .setTitleBgColor(activity.titleBgColor)
                 , activity.titleBgColor, activity.cycleOptions, null, activity.unitLabels);
     }
+
+    /**
+     * Returns the wheel row to preselect for a stored cycle length in days. Zero or less counts as
+     * nothing saved and gives the row of a typical cycle. A saved length that is too short for the
+     * wheel gives the first row, which is the closest entry.
+     */
+    private static int rowForCycleLength(int storedLength) {
+        if (storedLength <= 0) {
+            return TYPICAL_CYCLE_LENGTH - SHORTEST_CYCLE_LENGTH;
+        }
+        if (storedLength < SHORTEST_CYCLE_LENGTH) {
+            return 0;
+        }
+        return storedLength - SHORTEST_CYCLE_LENGTH;
+    }
 }
